The only ways to choose a place on this map screen are typing and picking a suggestion, or dragging an existing marker. Without a marker, there is nothing to drag. Long-pressing a point on the map should place the start marker there and fill in its address, as a drag does.

In initMap the map gets a load callback, the tap listener and a marker drag listener. A tap in onMapClick only hides the suggestion list. The start marker appears in only two cases: when a suggestion is picked, or in onMapLoaded when the incoming position already has coordinates. So a user opening the screen with an empty position has to find the place by text first. Only then can they drag it. A long press on the map does nothing today.

I want a long press to act like a drop-and-drag in one step. I am using long press rather than the plain tap because the tap already has a job: closing the suggestion list. Taking it over would put markers down whenever someone just wants the list gone. For the address I reuse the reverse geocoder that onMarkerDrag already calls. Its reply in onGetReverseGeoCodeResult sets the text with textChangeValid false, which means no new suggestion search. After that setText it fills description, latLng and cityName. I also reuse the marker construction and setPoi, the same way the suggestion pick does. That means removing the old startOverlay from overlays first, so no second start marker appears.

One edge case is a failed reverse geocode, or one with no semantic description. Then the reply changes nothing. If I only moved latLng, an old description would be submitted with new coordinates. So before setting latLng I clear the position. Submit then asks "请选择地点" until a real address comes back. setPoi needs startMapPosition.latLng set, and the long press sets it before calling. The keyboard and the suggestion list are hidden, as in a pick. I should check that a long press on the draggable marker starts a drag and does not also fire the map long-click.

Example: today, a long press at any point leaves the field empty and the map as it was. With the new handler, the marker moves there and the map centres at zoom 15. When the reply arrives, the field reads the semantic description, two spaces, then city and district, and the position carries that city. A test should pin that a long press followed by a failed geocode leaves description null.

@@ -260,6 +260,8 @@
         mBaiduMap = marketSingleMap.getMap();
         mBaiduMap.setOnMapLoadedCallback(this);
         mBaiduMap.setOnMapClickListener(this);
+        // A long press puts the start marker at the pressed point and reverse-geocodes it, like a drag.
+        mBaiduMap.setOnMapLongClickListener(this::placeStartAt);
         poiOverlay = new PoiOverlay(mBaiduMap);
         mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             public void onMarkerDrag(Marker marker) {
@@ -383,6 +385,24 @@
         marketSinglePoiStartRecycler.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the start marker to latLng and asks for its address; onGetReverseGeoCodeResult fills
+     * the text and the position. Until then the position has no description, so submit refuses it.
+     */
+    private void placeStartAt(LatLng latLng) {
+        marketSinglePoiStartRecycler.setVisibility(View.GONE);
+        startMapPosition.clear();
+        startMapPosition.latLng = latLng;
+        if (startOverlay != null) {
+            overlays.remove(startOverlay);
+        }
+        startOverlay = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_place)).position(latLng).zIndex(15).title("start").draggable(true);
+        overlays.add(startOverlay);
+        setPoi();
+        ShowUtil.hideKeyboard(marketSingleSubmit);
+        mStartGeoCoder.reverseGeoCode((new ReverseGeoCodeOption()).location(latLng));
+    }
+
 
     @Override
     public void onMapLoaded() {
